Once a face's centre is pinned with setCenterColor, callers lose control of it. Loading nine colours with setFaceData still overwrites the pinned colour, and the face offers no way to make the centre changeable again. Callers should be able to load a face while leaving its centre colour alone, and to lift the pin later. Existing calls must behave exactly as they do now.

setCenterColor does two things to block5: it sets the colour and turns canChangeColor off. The rest of the class does not respect that pin. setFaceData writes blockData[4] into block5 unconditionally, and its own comment admits that the centre is recoloured even after setCenterColor. The comment on setCenterColor admits the second gap: nothing in the class sets canChangeColor back to true for block5. Pinning is therefore permanent as far as this class is concerned, yet the pinned colour is not protected from a load.

Suppose a caller pins colour A and then loads a list whose entry at index 4 is colour B. Today block5 receives B while canChangeColor remains false, so the centre is locked on the wrong colour. A caller can avoid this only by calling setCenterColor again after each load, or by putting A at index 4 of every list. With a keepCenter argument set to true, the same load skips block5, which stays on A with its pin intact, while the other blocks still take their entries. With the argument omitted, block5 gets B exactly as before.

I considered making setFaceData skip block5 automatically whenever canChangeColor is false. That would need no new argument, but it would silently change what an existing caller gets when it loads a complete face after pinning the centre. An explicit option that defaults to false leaves that decision to the caller. Kotlin callers that pass one list compile unchanged, and @JvmOverloads keeps the one-argument method available to any Java code. For lifting the pin, I prefer a separate releaseCenter function to a flag on setCenterColor, because a flag would force the caller to supply a colour just to unlock the block. releaseCenter touches only canChangeColor, so the current colour survives.

The length requirement on the list does not change. With keepCenter set, index 4 is not read, but the entries still map to blocks by position, so the list must hold nine entries and a shorter one still fails with an IndexOutOfBoundsException. Letting callers pass eight colours would shift the later positions and break the shared order, so the comment should state that the entry at index 4 is present but ignored. keepCenter also does not check whether the centre is actually pinned: it keeps whatever colour block5 has, which is easier to predict. Both existing comments need updating, since one would become false and the other incomplete.

A test should pin a centre, load a list with a different colour at index 4, and check block5 both with the default and with keepCenter set to true. It should also check that canChangeColor is false after setCenterColor and true after releaseCenter, with the colour untouched. Calling releaseCenter on a face that was never pinned is probably harmless, because blocks presumably start out changeable, but that default belongs to RubikBlockView and still has to be checked.

@@ -53,16 +53,22 @@
 
     /**
      * Needs at least nine entries, with index 8 going to block9, or an IndexOutOfBoundsException
-     * is thrown. Extra entries are ignored, and the centre block is recoloured even after
-     * setCenterColor.
+     * is thrown. Extra entries are ignored.
+     *
+     * By default the centre block is recoloured even after setCenterColor. With keepCenter set to
+     * true, block5 keeps its current colour, pinned or not. The list still needs its entry at
+     * index 4 so that the later entries line up, but that entry is ignored.
      */
-    fun setFaceData(blockData: List<ColorData>) {
+    @JvmOverloads
+    fun setFaceData(blockData: List<ColorData>, keepCenter: Boolean = false) {
         binding.apply {
             block1.setColor(blockData[0])
             block2.setColor(blockData[1])
             block3.setColor(blockData[2])
             block4.setColor(blockData[3])
-            block5.setColor(blockData[4])
+            if (!keepCenter) {
+                block5.setColor(blockData[4])
+            }
             block6.setColor(blockData[5])
             block7.setColor(blockData[6])
             block8.setColor(blockData[7])
@@ -101,13 +107,22 @@
     }
 
     /**
-     * Nothing in this class sets canChangeColor back to true for block5.
+     * Colours block5 and pins it: canChangeColor stays false until releaseCenter is called.
+     * setFaceData still replaces the colour unless it is told to keep the centre.
      */
     fun setCenterColor(colorData: ColorData) {
         binding.block5.apply {
             setColor(colorData)
             canChangeColor = false
         }
+    }
+
+    /**
+     * Lifts the pin set by setCenterColor. Only canChangeColor is reset; block5 keeps the colour
+     * it has now.
+     */
+    fun releaseCenter() {
+        binding.block5.canChangeColor = true
     }
 
     //获取最终色块数据
